A WiFi profile always reports a security type, but it never says how far that type can be trusted. OPEN may be a mere starting value, and UNKNOWN may only mean that a password was given. Code that later sees the same network in range cannot tell a guess from a type somebody really set, so it either keeps the guess or risks overwriting a deliberate choice. Let callers ask whether the type is only assumed, and let a profile take the real type from a matching network in that case. Existing results must stay the same.

The profile keeps its security type in one field that starts as OPEN. A bare OPEN therefore carries two meanings: someone said the network is open, or nobody has said anything yet. Nothing stored beside the field separates the two, and getSecurityType simply hands the value back.

The same blur exists for UNKNOWN. When setPassword receives a non-null password while the type is OPEN, it moves the type to UNKNOWN. That is a sensible inference, since a password suggests a secured network, but it is still an inference. Anyone reading the type afterwards sees a plain value with no hint that the profile worked it out for itself.

This matters because profiles are often created before the network has been looked at. The credentials overlay, for example, sets OPEN explicitly and then passes the password in, and the retry overlay falls back on isSecured when it has no network information. Once a scan result turns up, the natural wish is to replace the guess with the real type, and at present a caller has no safe rule for doing so.

The cause is missing information, so the remedy is to record it where it arises. I want a boolean next to the type, securityTypeAssumed, which starts as true because the initial OPEN is only a default. setSecurityType decides it afresh on every call, and setPassword sets it back to true in the one branch where it makes a guess. A query, isSecurityTypeAssumed, exposes it.

I considered making the default type UNKNOWN, or null, so that the value itself would tell. Either would change what getSecurityType returns for a fresh profile, and code that compares against OPEN would start to treat passwordless profiles as secured. A separate flag leaves every returned type exactly as it is, and callers who do not care never notice it.

What counts as stated needs a decision for two arguments. The setter turns null into OPEN, but null expresses no knowledge, so I treat the result as assumed. UNKNOWN passed explicitly is the same case in other clothes: the caller says that it does not know. Both leave the flag true, and any other value clears it. The documentation of the setter should say so, because the difference between passing null and passing OPEN now shows through the new query.

The flag alone would leave each caller to write the same sequence: check the flag, compare the SSIDs, inspect the network's type, call the setter. The network constructor already knows how to take a type from a WiFiNetwork, so the profile is a fair home for the later equivalent. I add settleSecurityType, which takes a network and returns whether its type was adopted. It refuses if the present type is stated, or if the network's SSID differs from the profile's own.

It also refuses when the network reports null or UNKNOWN. Null is the dangerous one: handed straight to the setter, it would turn a password-based UNKNOWN into OPEN, which is a worse guess than the one it replaces. UNKNOWN would be harmless for a profile already at UNKNOWN, but would turn a default OPEN into something else without adding any knowledge. Returning false in both cases means that true always signals a type that is now stated.

Take a profile for the SSID "home" with the password "abc". Today the type is UNKNOWN, and if a network "home" reporting WEP appears, the caller has to overwrite blindly. With the new behaviour the type is still UNKNOWN, isSecurityTypeAssumed returns true, settling against that network returns true, the type becomes WEP and the query then returns false. A second call with the same network returns false, because the type is now stated. If the caller had set WEP at the start and the network reported OPEN, the call would return false and WEP would stay.

One order of calls deserves care. If OPEN is set explicitly and a password follows, the type goes to UNKNOWN as it does now, and the flag has to go from false back to true with it. Without that assignment the profile would claim that UNKNOWN had been stated, and settling would be refused in just the case where it helps most. Building from a network runs the other way round: the password is stored first and the network's type is applied afterwards, so an OPEN network with a password ends as a stated OPEN. The comment in that constructor should mention this outcome and its exception for null and UNKNOWN.

Settling follows the same rule as that constructor when the network turns out to be OPEN although the profile has a password: the type becomes OPEN and the password stays stored. Dropping the password would destroy something the user typed, and keeping UNKNOWN would make the two routes disagree. I accept a null network failing with a NullPointerException, as the constructor's own dereference of its argument does; an absent network is for the caller to handle. SSIDs are compared exactly, including case, since they are identifiers and not display text.

Tests should pin down the flag after each way of setting the type: a fresh profile, a password on a fresh profile, null, UNKNOWN, OPEN, and OPEN followed by a password. For settling, they should cover a matching network with a real type, a different SSID, a stated type, and a network reporting null or UNKNOWN, checking both the return value and that a refusal leaves type and flag untouched. It is also worth asserting that getSecurityType gives the same values as before for the existing setters. Whether WiFiNetwork can really return a null type still has to be checked, but the guard is cheap and fits the setter's own tolerance of null.

@@ -26,6 +26,12 @@
      */
     private WiFiSecurityType securityType = WiFiSecurityType.OPEN;
 
+    /**
+     * True while securityType is only a default or a guess: nobody has set a type yet, a password
+     * moved it to UNKNOWN, or it was set to null or UNKNOWN.
+     */
+    private boolean securityTypeAssumed = true;
+
     private boolean manual = false;
     
     /**
@@ -57,7 +63,8 @@
     {
         // Delegates first, so a non-null password turns OPEN into UNKNOWN. The next line then
         // overwrites that with the network's own type, so an OPEN network stays OPEN even with a
-        // password.
+        // password. The type then counts as stated, not assumed, unless the network reports null
+        // or UNKNOWN.
         this( network.getSsid(), password );
 
         setSecurityType( network.getSecurityType() );
@@ -117,7 +124,9 @@
         // as it was rather than switching back to OPEN.
         if ( password != null && this.securityType == WiFiSecurityType.OPEN )
         {
+            // Only a guess, even if OPEN had been stated before: the password speaks against it.
             this.securityType = WiFiSecurityType.UNKNOWN;
+            this.securityTypeAssumed = true;
         }
     }
 
@@ -138,6 +147,17 @@
     }
 
     /**
+     * Tells a type that was really set from one that this profile came up with itself, such as the
+     * initial OPEN or the UNKNOWN that follows from a password.
+     * 
+     * @return Whether the security type is only assumed
+     */
+    public boolean isSecurityTypeAssumed()
+    {
+        return this.securityTypeAssumed;
+    }
+
+    /**
      * @return Whether or not this is a Manual Profile
      */
     public boolean isManual()
@@ -154,7 +174,8 @@
     }
 
     /**
-     * Set profile security type
+     * Set profile security type. The type counts as stated from then on, except that null, which
+     * sets OPEN, and UNKNOWN express no knowledge and leave it assumed.
      * 
      * @param securityType
      *            New security type
@@ -170,6 +191,37 @@
         {
             this.securityType = securityType;
         }
+        this.securityTypeAssumed = securityType == null
+            || securityType == WiFiSecurityType.UNKNOWN;
+    }
+
+    /**
+     * Takes the security type from a network with the same SSID, if the present type is only
+     * assumed. A stated type is never replaced; use setSecurityType for that. The password is
+     * kept, even when the network turns out to be OPEN.
+     * 
+     * @param network
+     *            The WiFi network to take the type from
+     * @return Whether the type was taken from the network
+     */
+    public boolean settleSecurityType( final WiFiNetwork network )
+    {
+        // A network with another SSID says nothing about this profile.
+        if ( !this.securityTypeAssumed || !this.ssid.equals( network.getSsid() ) )
+        {
+            return false;
+        }
+
+        // Neither value is better than the present guess, and null would even turn an UNKNOWN that
+        // follows from a password back into OPEN.
+        final WiFiSecurityType networkType = network.getSecurityType();
+        if ( networkType == null || networkType == WiFiSecurityType.UNKNOWN )
+        {
+            return false;
+        }
+
+        setSecurityType( networkType );
+        return true;
     }
 
     /**
